The GUM version text from firmware details is read in two different ways, and they disagree. The support check fails with an array index error on leading or doubled spaces, or when the only controller listed has an unusable version. The version map reports a single controller's text, label included, as the version of both controllers, and it breaks on a GUM detail without a current version. Both should read the text alike: labels never appear in a reported version, an absent controller has a null version, and failures use the declared exceptions. When collection fails, the log should name the missing versions.

Two methods in this class interpret the same kind of text, the current value of a GUM firmware detail, and each has its own parser. `isSupportedGumVersion` cuts the text with `split(" ", 0)` and then cuts the pieces on a colon. `getDkcAndGumVersion` goes through `divideGumVersion`, which matches one regular expression against the whole text. For a tidy value such as "a:2.1 b:2.2" (the labels are mine) they agree. Away from that form they don't, and the need for this work comes from that gap.

The support check is the more fragile of the two. It indexes `ctl[0]`, `ctl1[1]`, `ctl[1]` and `ctl2[1]` without looking at any length. Take "a:?  b:2.1" with two spaces. The split yields "a:?", an empty string and "b:2.1". The first version is "?", which `StorageUtil` probably rejects with a `RipException`, since the catch block exists for such a case. The fallback then takes `ctl[1]`, the empty string, splits it into a single element and asks for element 1. The result is an `ArrayIndexOutOfBoundsException`, although a perfectly good "2.1" is in the text.

Two other inputs fail the same way. A leading space makes `ctl[0]` empty, so the first lookup already fails. A text with one controller, "a:?", has no `ctl[1]` at all. The method declares `RipException`, and a caller prepared for that gets an unchecked exception instead.

The version map copes with the extra spaces, because its expression allows any run of whitespace, but it demands exactly two labelled entries. For "a:2.1" the match fails and `divideGumVersion` returns the whole text twice, so C1GUM and C2GUM both become "a:2.1". That is wrong twice over: the label is not part of a version, and the second controller is credited with something the text never said. The local storage lookup returns this map as its own result, so the bad value travels on.

I want one reader that both methods use, so that they can't drift apart again. I put it in a small private nested class, `GumVersions`, holding a first and a second version. Its `parse` method does the reading and its `isSupported` method holds the fallback rule from the support check. A bare tuple would carry the two values too, but the rule for what a missing second version means would then sit in each caller, which is how the present split came about.

The cheaper option is to point the support check at `divideGumVersion`. That cures the spacing problem and makes things worse elsewhere: for "a:2.1" the support check correctly compares "2.1" today, and through that method it would compare "a:2.1". Loosening the expression with an optional second group is possible, but it still rejects the whole text over one stray word, where the support check today happily reads the first entry. Splitting into entries and keeping the labelled ones is more forgiving and easier to follow.

So `parse` works like this. A text without a colon is one version for both controllers, exactly as both methods treat it now. Otherwise the text is trimmed and split on runs of whitespace, and every entry with a colon contributes the part after its first colon, up to a further colon if there is one. The first such entry is the first version and the next is the second, or null if there is none. Because the text contains a colon, at least one entry is always labelled, so taking element 0 of the list is safe.

With the new lines, "a:?  b:2.1" gives "?" and "2.1". The support check asks about "?", and if that is rejected it asks about "2.1" and returns that answer. The map gets null for C1GUM and "2.1" for C2GUM, the same as today. For "a:2.1" the support check still compares "2.1", while the map changes from "a:2.1" under both keys to "2.1" under C1GUM and null under C2GUM.

That null is a visible difference, but not a new kind of value: the map already stores null for a version that is "?" or empty. Consumers therefore have to cope with it already, and a null for a controller that isn't listed says the same thing, that no usable version is known. I prefer it to dropping the key, because a dropped key would turn a readable single-controller text into a failure.

The fallback needs some care. I keep asking `StorageUtil` about the first version even when it is "?" or empty, instead of skipping it up front, so the verdict on an odd first version stays where it is today. If there is no second version, the `RipException` from the first one simply propagates, which is the declared way to fail. When both versions are equal, which includes every unlabelled text, one question is enough, and that keeps the single call the unlabelled branch makes now.

A GUM detail whose current value is null is the remaining hole. In the map path it reaches `p.matcher(gumVersion)` and ends in a `NullPointerException`. I let `putGumVersions` store nothing in that case, so the existing completeness check raises the `JsonInvocationException` that the method declares. A null DKCMAIN value is a different matter: it is put into the map as it stands and its key counts, and I leave that alone.

That completeness check currently compares the map size with 3 and logs a sentence that doesn't say what is absent. Now that a second situation leads there, the log line ought to help. I compare against a list of the three required keys and append the ones not found. Only those three keys are ever put, so the condition triggers in the same cases as the size comparison. The exception itself and its message remain as they are.

Some malformed texts change in the map as well. With three labelled entries or a second colon inside an entry, the map holds the entire text under both keys today; afterwards it holds the first two versions, which is how the support check already reads such texts. Labels are not interpreted, so a text naming only the second controller is filed under C1GUM. Guessing from label names would need knowledge of the firmware's naming that this code doesn't have, so I state the rule in the comment instead.

Tests should pin both methods to the same texts: the regular pair, a leading space, doubled spaces, a single labelled entry, "a: b:2", a plain "1.0", and "?" alone. For the support check, a single unusable entry must end in a `RipException` and not in an index error, provided `StorageUtil` rejects "?" as I assume; that still has to be checked. For the map, a null GUM value and a missing DKCMAIN detail must both raise `JsonInvocationException`, with the log naming C1GUM and C2GUM in the first case and DKCMAIN in the second.

@@ -4,8 +4,10 @@
  * between Boolean and "1"/"0" strings. The checkResponse and checkDownloadResponse methods run the
  * status check first and the error-code check second, and every failure ends up in one of the
  * createException overloads. Those overloads pick a retryable, authentication or
- * synchronization-failure subclass, so callers can branch on the exception type. The only shared
- * state is a static logger and a static Jackson ObjectMapper.
+ * synchronization-failure subclass, so callers can branch on the exception type. Every GUM version
+ * text is read by the nested GumVersions class, so the support check and the version map agree on
+ * what a text says. Apart from constants, the only shared state is a static logger and a static
+ * Jackson ObjectMapper.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.gum.json.base;
 
@@ -25,7 +27,6 @@
 import com.elbelio.hscs.focus.rip.dmn.utils.StorageUtil;
 import com.elbelio.hscs.focus.rip.fw.base.ModelBase;
 import com.elbelio.hscs.focus.rip.fw.base.RipException;
-import com.elbelio.hscs.focus.rip.fw.base.Tuple;
 import com.elbelio.hscs.focus.rip.fw.http.HttpCommunicationException;
 import com.elbelio.hscs.focus.rip.fw.http.HttpInitializationException;
 import com.elbelio.hscs.focus.rip.fw.http.HttpRequestDataSetupException;
@@ -37,10 +38,13 @@
 import com.elbelio.hscs.focus.rip.fw.rest.model.ProductType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.codehaus.jackson.JsonNode;
@@ -56,7 +60,8 @@
 
 	/**
 	 * Public keys of the map returned by getDkcAndGumVersion: one for the DKC version and one for
-	 * each of the two controller GUM versions.
+	 * each of the two controller GUM versions. A GUM key maps to null when the firmware gives no
+	 * usable version for that controller.
 	 */
 	public static final String DKCMC_VRSKEY = "DKCMAIN";
 
@@ -70,6 +75,25 @@
 	private static final String DKC_MICRO_VERSION_TYPE = "DKCMAIN";
 
 	private static final String FIRMWARE_MICRO_VERSION_TYPE = "GUM";
+
+	/**
+	 * Keys that getDkcAndGumVersion must have collected before it returns its map.
+	 */
+	private static final List<String> REQUIRED_VERSION_KEYS = Collections.unmodifiableList(
+			Arrays.asList(DKCMC_VRSKEY, C1GUM_VRSKEY, C2GUM_VRSKEY));
+
+	/**
+	 * Parts of a GUM version text such as "x:v1 y:v2": whitespace separates the controllers, and a
+	 * colon separates the label of a controller from its version.
+	 */
+	private static final Pattern GUM_ENTRY_SEPARATOR = Pattern.compile("\\s+");
+
+	private static final String GUM_LABEL_SEPARATOR = ":";
+
+	/**
+	 * Stands in a GUM version text for a version that is not known.
+	 */
+	private static final String UNKNOWN_GUM_VERSION = "?";
 
 
     /**
@@ -153,7 +177,10 @@
 
 	/**
 	 * Reads the current version of the first GUM detail and checks it against supportMicroVersion.
-	 * It fails with an unexpected-error RipException when no GUM detail exists.
+	 * It fails with an unexpected-error RipException when no GUM detail exists or the first one has
+	 * no current version. When StorageUtil rejects the first controller's version with a
+	 * RipException, the second controller's version decides; without a second version that
+	 * RipException reaches the caller.
 	 */
 	public static boolean isSupportedGumVersion(JsonFirmware firmware, String supportMicroVersion) throws RipException {
 		final String METHOD_NAME = "isSupportedGumVersion";
@@ -176,27 +203,7 @@
 		LogMsg msg = RipMessage.get().TRACE_MAINTENANCE_TRACE("GUM Version:" + gumVersion);
 		logger.putTrace(METHOD_NAME, msg);
 
-		String ctl1VersionStr = null;
-
-		// For a value like "x:v1 y:v2", ctl[0] is "x:v1" and ctl1[1] is "v1"; when StorageUtil
-		// rejects v1 with a RipException, the second controller's "v2" is checked instead.
-		if (gumVersion.contains(":")) {
-			String[] ctl = gumVersion.split(" ", 0);
-			String[] ctl1 = ctl[0].split(":", -1);
-			ctl1VersionStr = ctl1[1];
-
-			try {
-				return StorageUtil.isSupportedMicroVersion(ctl1VersionStr, supportMicroVersion);
-			} catch (RipException e) {
-				String[] ctl2 = ctl[1].split(":", -1);
-				String ctl2VersionStr = ctl2[1];
-				return StorageUtil.isSupportedMicroVersion(ctl2VersionStr, supportMicroVersion);
-			}
-		}
-		else{
-			ctl1VersionStr = gumVersion;
-			return StorageUtil.isSupportedMicroVersion(ctl1VersionStr, supportMicroVersion);
-		}
+		return GumVersions.parse(gumVersion).isSupported(supportMicroVersion);
 	}
 
 	/**
@@ -344,8 +351,11 @@
 	}
 
 	/**
-	 * Builds a map with the DKCMAIN key and both GUM keys. A GUM value of "?" or empty is stored
-	 * as null, but the key still counts toward the size check.
+	 * Builds a map with the DKCMAIN key and both GUM keys. The first labelled version of the GUM
+	 * text belongs to C1GUM and the second to C2GUM; a text without labels belongs to both. A GUM
+	 * version that is "?", empty or absent from the text is stored as null, but its key still
+	 * counts as collected. When a key is not collected at all, the method logs the missing keys
+	 * and fails with an unexpected-error JsonInvocationException.
 	 */
 	public static Map<String, String> getDkcAndGumVersion(JsonFirmware firmware) throws JsonInvocationException {
 	  final String METHOD_NAME = "getDkcAndGumVersion";
@@ -357,20 +367,19 @@
 				versionInfo.put(DKCMC_VRSKEY, detail.getCurrent());
 			}
 			else if (FIRMWARE_MICRO_VERSION_TYPE.equals(detail.getType())) {
-				Tuple<String, String> gumVers = divideGumVersion(detail.getCurrent());
-
-				versionInfo.put(C1GUM_VRSKEY, (isApplicableGumVersion(gumVers.getFirst())) ? gumVers.getFirst() : null);
-
-				versionInfo.put(C2GUM_VRSKEY, (isApplicableGumVersion(gumVers.getSecond())) ? gumVers.getSecond() : null);
-
-			}
-		}
-
-        // A null value still counts as an entry. A missing DKCMAIN or GUM detail leaves fewer than
-        // three keys and raises an unexpected error. Repeated detail types overwrite earlier
-        // values.
-        if(versionInfo.size() != 3) {
-			LogMsg logMsg = RipMessage.get().TRACE_MAINTENANCE_ERROR("Can not collect version infomation.");
+				putGumVersions(versionInfo, detail.getCurrent());
+			}
+		}
+
+		// A null value still counts as an entry. A missing DKCMAIN or GUM detail, or a GUM detail
+		// without a current version, leaves its keys out and raises an unexpected error. Repeated
+		// detail types overwrite earlier values.
+		List<String> missingKeys = new ArrayList<String>(REQUIRED_VERSION_KEYS);
+		missingKeys.removeAll(versionInfo.keySet());
+
+        if(!missingKeys.isEmpty()) {
+			LogMsg logMsg = RipMessage.get().TRACE_MAINTENANCE_ERROR(
+					"Can not collect version infomation. missing=" + missingKeys);
 			logger.put(METHOD_NAME, logMsg);
 
 			throw new JsonInvocationException(RipMessage.get().COMMON_UNEXPECTED_ERROR());
@@ -382,33 +391,92 @@
 
 
 	/**
-	 * " a:1 b:2 " gives ("1","2"), and "a: b:2" gives ("","2"). A string that does not match the
-	 * two-controller form, such as "1.0", is returned as both parts.
-	 */
-	private static Tuple<String, String> divideGumVersion(String gumVersion) {
-
-		// Splits "<ctl>:<version> <ctl>:<version>" into the two controller versions
-		Pattern p = Pattern.compile("^\\s*[^:\\s]+:([^:\\s]*)\\s+[^:\\s]+:([^:\\s]*)\\s*$");
-		Matcher m = p.matcher(gumVersion);
-
-	    if(m.matches()) {
-	        return new Tuple<String, String>(m.group(1), m.group(2));
-	    }
-	    else {
-	    	return new Tuple<String, String>(gumVersion, gumVersion);
-	    }
-	}
-
-
-	/**
-	 * Rejects an empty string and "?" as not usable.
-	 */
-	private static boolean isApplicableGumVersion(String gumVersion){
-
-		if ((gumVersion.isEmpty()) || (gumVersion.equals("?"))) {
-			return false;
-		}
-		return true;
-
+	 * Puts both GUM keys into versionInfo. A null text comes from a GUM detail without a current
+	 * version; it puts nothing, so that the keys are reported as missing.
+	 */
+	private static void putGumVersions(Map<String, String> versionInfo, String gumVersion) {
+		if (gumVersion == null) {
+			return;
+		}
+
+		GumVersions gumVersions = GumVersions.parse(gumVersion);
+		versionInfo.put(C1GUM_VRSKEY, toUsableGumVersion(gumVersions.getFirst()));
+		versionInfo.put(C2GUM_VRSKEY, toUsableGumVersion(gumVersions.getSecond()));
+	}
+
+	/**
+	 * Turns an absent version, an empty string and "?" into null; any other version is returned
+	 * as it is.
+	 */
+	private static String toUsableGumVersion(String gumVersion) {
+		if (gumVersion == null || gumVersion.isEmpty() || UNKNOWN_GUM_VERSION.equals(gumVersion)) {
+			return null;
+		}
+		return gumVersion;
+	}
+
+	/**
+	 * The controller versions named by one GUM version text. They are kept in the order of the
+	 * text; the labels themselves are not interpreted.
+	 */
+	private static final class GumVersions {
+		private final String first;
+
+		/**
+		 * Null when the text is labelled but names only one version.
+		 */
+		private final String second;
+
+		private GumVersions(String first, String second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		/**
+		 * " a:1  b:2 " gives "1" and "2", "a: b:2" gives "" and "2", and "a:1" gives "1" and null.
+		 * A text without any label, such as "1.0", is the version of both controllers. In a
+		 * labelled text, entries without a label and entries after the second labelled one are
+		 * ignored.
+		 */
+		static GumVersions parse(String gumVersion) {
+			if (!gumVersion.contains(GUM_LABEL_SEPARATOR)) {
+				return new GumVersions(gumVersion, gumVersion);
+			}
+
+			List<String> versions = new ArrayList<String>();
+			for (String entry : GUM_ENTRY_SEPARATOR.split(gumVersion.trim())) {
+				String[] labelAndVersion = entry.split(GUM_LABEL_SEPARATOR, -1);
+				if (labelAndVersion.length > 1) {
+					versions.add(labelAndVersion[1]);
+				}
+			}
+
+			// The text contains a label separator, so at least one entry is labelled.
+			return new GumVersions(versions.get(0), (versions.size() > 1) ? versions.get(1) : null);
+		}
+
+		String getFirst() {
+			return first;
+		}
+
+		String getSecond() {
+			return second;
+		}
+
+		/**
+		 * The first version decides unless StorageUtil rejects it with a RipException; then the
+		 * second one does. Without a different second version the RipException is passed on.
+		 */
+		boolean isSupported(String supportMicroVersion) throws RipException {
+			if (second == null || second.equals(first)) {
+				return StorageUtil.isSupportedMicroVersion(first, supportMicroVersion);
+			}
+
+			try {
+				return StorageUtil.isSupportedMicroVersion(first, supportMicroVersion);
+			} catch (RipException e) {
+				return StorageUtil.isSupportedMicroVersion(second, supportMicroVersion);
+			}
+		}
 	}
 }
